An axis can only be written to MDX in full. On a query with a very large row axis, a client that shows one page at a time still has to request every tuple.

Callers should be able to limit an axis to a run of consecutive tuples, given a zero-based start and a size, and lift the limit again. Positions count after duplicate suppression and before empty tuples are dropped. Callers also need an MDX expression for the axis's total tuple count. A negative start or a size below one is rejected. A limited axis does not convert to a query axis. Unlimited axes produce the same MDX as today.

The starting point is how generateMDX puts an axis together. It writes NON EMPTY when the matching suppress-missing option is on, then the set expression, then " ON AXIS(", the axis number and a closing bracket. All of that goes into one buffer in one pass. Nothing in that sequence lets a caller say that only part of the set is wanted, so the engine is always asked for the whole axis.

A caller cannot repair this from outside. By the time generateMDX returns, the set already has NON EMPTY in front and the axis clause behind it, and a set function has to go between those two. MDXQueryModel calls generateMDX on its column and row axes with a shared buffer, so wrapping there would mean cutting text back out of that buffer. The axis is the only place that knows where its set begins and ends, and that is where the limit belongs.

MDX has a function for exactly this: Subset takes a set, a zero-based start and a count. Head alone only covers the first page, and combining Head with Tail gives wrong results on the last page, because Tail still returns a full page when fewer tuples remain. Subset simply returns what is left. I therefore store a start and a size on the axis and write Subset around the set when a size is present.

The order of the wrappers matters. When duplicates are to be removed, the set is written as Distinct( followed by the cross join and a closing bracket. Subset has to go outside that, otherwise positions would count repeated tuples and a page could shrink after the duplicates are removed. With Distinct inside, position 100 means the hundred-and-first distinct tuple, which is what someone paging through rows expects.

NON EMPTY is a different matter, because it is an axis keyword and not a function, so it can only stand in front of everything. Subset then runs first and empty tuples are dropped from the chosen run afterwards. A page of 50 may come back with fewer rows when suppression is on. Counting only non-empty tuples would need a NonEmpty-style function, which not every provider supports and whose result depends on a measure context that the axis does not have. I prefer to keep the rule simple and state it in the method comments.

Take axisNum 1 with row suppression on and duplicates being removed. Today the text is NON EMPTY Distinct(, then the cross join, then ) ON AXIS(1). With a start of 100 and a size of 50 it becomes NON EMPTY Subset(Distinct(, the same cross join, then ), 100, 50) ON AXIS(1). Without a limit, the new code writes the same pieces in the same order as before, so the text for existing callers stays the same.

Someone paging also has to know where the end is. A short page is no reliable signal, since suppression can shorten any page, even one in the middle. I therefore want the axis to write a count of its own set, which a caller can place in a calculated member. It uses the same set text, including Distinct, and ignores the current limit, so the total refers to the same positions that the limit counts. I write INCLUDEEMPTY explicitly so that the counting rule does not hang on a provider's default.

Two writers of the same set call for one shared routine. I move the cross join part into a private appendSetMDX that writes only the set, and let generateMDX and the count method each add their own surroundings. The alternative is a flag parameter on generateMDX, but that would change a signature the model already calls and mix two different outputs in one method. With the split, the duplicate handling stays in one place and the two outputs cannot drift apart.

The set routine keeps its check for null axis dimensions. For the plain path that leaves the present outcome alone. Wrapping is different: Subset( or Count( around nothing would be broken MDX. So the limit is only written when the dimensions are not null, and the count method returns the buffer untouched in that case, just as it does for an invalid or empty axis. The isEmpty check probably catches this already, but the condition is cheap and keeps the wrappers from depending on it.

For the stored state I use a size of 0 to mean no limit. A new axis then has none by default, and no separate flag can disagree with the numbers. The setter refuses a negative start and a size below 1 with an IllegalArgumentException, and it checks both values before storing either, so a rejected call leaves the previous limit in place. A start past the end of the set is allowed, because the axis cannot know how many tuples the engine will find; that page is simply empty.

convertMDXQueryAxisToQueryAxis needs attention too. It starts from the axis dimensions alone, so a limited axis would turn into a query axis for the whole set and the limit would vanish without a word. Its contract already gives null for an axis that cannot be converted, and a limited axis fits that description. I return null before looking at the dimensions. The model converts both its column and its row axis this way; its handling of null still has to be checked before it sets limits, but nothing reaches this case until someone does.

The opposite direction needs no new parameter. convertAxisToMDXQueryAxis returns an MDXQueryAxis, and the caller can set a limit on it afterwards. I only add to its comment that a converted axis is written whole at first. The model keeps its axes in private fields, so offering paging to its own users is a separate step on top of this one.

Tests should pin the text exactly. Without a limit, the output for a column and a row axis must match today's, with and without suppression. With start 0 and size 1, and with 100 and 50, the numbers must sit after the set and before " ON AXIS(". A case with duplicate removal must show Distinct inside Subset and NON EMPTY outside it. After clearing the limit, the plain text must come back.

The remaining tests cover the edges. A start of -1 and a size of 0 must each throw and leave an earlier limit as it was. The count text must be identical with and without a limit, and must contain neither NON EMPTY nor an axis clause. An empty axis must leave the buffer alone in both writers. Converting an axis of optimizable dimensions must give null while a limit is set and a query axis again once it is cleared.

@@ -12,21 +12,84 @@
 import com.zalnenex.util.NotFoundException;
 
 /**
- * This class is used to generate MDX code for an axis in an MDX query.
+ * This class is used to generate MDX code for an axis in an MDX query.  An axis is normally
+ * written whole.  When a tuple window is set, only a run of consecutive tuples is asked for, so
+ * that a large axis can be fetched page by page.
  */
 public class MDXQueryAxis extends AbstractMDXAxis
 {
     public static final int COLUMN = 0, ROW = 1;
     
+   /** Position of the first tuple in the window, counted from 0.  Unused if windowSize is 0. */
+    private int windowStart = 0;
+    
+   /** Largest number of tuples in the window, or 0 when the axis is written whole. */
+    private int windowSize = 0;
+    
    /**
     * Construct a new axis using the given set of axis dimensions to use and specifying the
-    * axis number.
+    * axis number.  A new axis has no tuple window.
     * @param dims The set of dimensions to put on this axis.
     * @param axisNum The axis number that this class represents, for example 1 might represent ROW.
     */
     public MDXQueryAxis(IMDXAxisDimension[] dims, int axisNum)
     {
         super(dims, axisNum);
+    }
+    
+   /**
+    * Restricts this axis to a run of consecutive tuples.  Positions are counted after duplicate
+    * tuples have been suppressed and before missing ones are, so fewer tuples than asked for can
+    * come back when the suppress-missing option is on.
+    * @param start The position of the first tuple to return, counted from 0.
+    * @param size The largest number of tuples to return, at least 1.
+    * @throws IllegalArgumentException if start is negative or size is less than 1.
+    */
+    public void setTupleWindow(int start, int size)
+    {
+        if (start < 0)
+        {
+            throw new IllegalArgumentException("Tuple window start must not be negative: " + start);
+        }
+        if (size < 1)
+        {
+            throw new IllegalArgumentException("Tuple window size must be at least 1: " + size);
+        }
+        windowStart = start;
+        windowSize = size;
+    }
+    
+   /**
+    * Removes the tuple window, so that the axis is written whole again.
+    */
+    public void clearTupleWindow()
+    {
+        windowStart = 0;
+        windowSize = 0;
+    }
+    
+   /**
+    * @return true if this axis is restricted to a run of consecutive tuples.
+    */
+    public boolean hasTupleWindow()
+    {
+        return windowSize > 0;
+    }
+    
+   /**
+    * @return The position of the first tuple in the window, or 0 if there is no window.
+    */
+    public int getTupleWindowStart()
+    {
+        return windowStart;
+    }
+    
+   /**
+    * @return The largest number of tuples in the window, or 0 if there is no window.
+    */
+    public int getTupleWindowSize()
+    {
+        return windowSize;
     }
     
     public boolean isValid()
@@ -36,12 +99,17 @@
         return areAxisDimensionsValid();
     }
     
+   /**
+    * Appends the complete axis clause to the buffer: the optional NON EMPTY, the set expression,
+    * cut down to the tuple window if there is one, and the axis number.
+    * @return The contents of the buffer.
+    */
     public String generateMDX(
         StringBuffer buf, IMDBOptions forMDBX, boolean forOutOfLine, IMember[] selectedMembers
         )
     {
        // Only axes 0 and 1 honour the suppress-missing options. NON EMPTY is written before the
-       // set expression.
+       // set expression, so empty tuples are dropped only after a tuple window has been applied.
        boolean suppressMissing =
           ((axisNum == COLUMN) &&
            (forMDBX != null) &&
@@ -53,6 +121,54 @@
         if (!isValid() || isEmpty()) return buf.toString();
         if (suppressMissing) buf.append("NON EMPTY ");
 
+        boolean windowed = hasTupleWindow() && getAxisDimensions() != null;
+        // Any Distinct() is written inside the window, so that positions count distinct tuples.
+        if (windowed) buf.append("Subset(");
+        appendSetMDX(buf, forMDBX, forOutOfLine, selectedMembers);
+        if (windowed)
+        {
+            // Example: start 100 and size 50 append ", 100, 50)".
+            buf.append(", ");
+            buf.append(windowStart);
+            buf.append(", ");
+            buf.append(windowSize);
+            buf.append(")");
+        }
+        // Example: axisNum 1 appends " ON AXIS(1)".
+        buf.append(" ON AXIS(");
+        buf.append(axisNum);
+        buf.append(")");
+
+        return buf.toString();
+    }
+    
+   /**
+    * Appends a numeric expression that counts all tuples of this axis, for example for use in a
+    * calculated member.  The count ignores the tuple window and includes empty tuples, so it is
+    * the total that window positions refer to.  An invalid or empty axis writes nothing.
+    * @return The contents of the buffer.
+    */
+    public String generateTupleCountMDX(
+        StringBuffer buf, IMDBOptions forMDBX, boolean forOutOfLine, IMember[] selectedMembers
+        )
+    {
+        if (!isValid() || isEmpty() || getAxisDimensions() == null) return buf.toString();
+        
+        buf.append("Count(");
+        appendSetMDX(buf, forMDBX, forOutOfLine, selectedMembers);
+        buf.append(", INCLUDEEMPTY)");
+        
+        return buf.toString();
+    }
+    
+   /**
+    * Appends only the set expression of this axis, with duplicates suppressed if the options ask
+    * for it, but without NON EMPTY, tuple window or axis number.
+    */
+    private void appendSetMDX(
+        StringBuffer buf, IMDBOptions forMDBX, boolean forOutOfLine, IMember[] selectedMembers
+        )
+    {
         IMDXAxisDimension[] crossJoin = getAxisDimensions();
         
         if (crossJoin != null)
@@ -79,18 +195,12 @@
             new MDXCrossJoinExpression(crossJoinExp).generateMDX(buf, forMDBX, forOutOfLine, selectedMembers);
             if (removeDups) buf.append( ")" );
         }
-        // Example: axisNum 1 appends " ON AXIS(1)".
-        buf.append(" ON AXIS(");
-        buf.append(axisNum);
-        buf.append(")");
-
-        return buf.toString();
     }
     
    /**
     * Converts an IAxis object to a corresponding MDXQueryAxis object.  If an optimizer cache is
     * passed, optimized axis dimensions from it are used where available.  A null axis gives an
-    * empty MDXQueryAxis.
+    * empty MDXQueryAxis.  The converted axis has no tuple window.
     * @return The converted axis, or null if it cannot be converted.
     */
     public static MDXQueryAxis convertAxisToMDXQueryAxis(
@@ -142,10 +252,14 @@
     /**
      * Converts this object to the corresponding IQueryAxis.  This works when the axis holds
      * either exactly one MDXTupleSetAxisDimension or only MDXOptimizableAxisDimension objects.
+     * An axis with a tuple window cannot be converted, because the window would be lost.
      * @return The corresponding IQueryAxis object, or null if it cannot be converted.
      */
     public IQueryAxis convertMDXQueryAxisToQueryAxis() throws NotFoundException
     {
+        // The result would stand for the whole axis, not for the tuples in the window.
+        if (hasTupleWindow()) return null;
+        
         IMDXAxisDimension[] foundDims = getAxisDimensions();
         int tsCount = 0, optCount = 0;
         for (int i = 0; i < foundDims.length; i++)
